When someone gives a low rating and writes feedback, the email contains only the text they typed. The rating is lost, and nothing says which app version, Android version or device the person has, so a short complaint can rarely be acted on. The feedback email should also state the rating given, the app version, the Android version, the device, the language, and whether notifications are enabled for the app, since reminders depend on them. The typed text must stay first and unaltered, the recipient and subject must not change, and users must be able to read everything before sending.

The feedback button calls `sendEmail(editTextFeedback.text.toString(), context)`, and `sendEmail` puts that string straight into `Intent.EXTRA_TEXT`. The mail therefore carries a recipient, a subject and the typed words. If a user writes "Reminder never shows", those three words are all the maintainer has to work with.

The most obvious loss is the rating. The listener receives `rating` and compares `ratingBar.rating <= 3` to choose a panel, but the value goes no further. A person at 0.5 and a person at 3 send mails that look the same, although they probably need different answers. The rating is in scope where the click handler is attached, so passing it on costs almost nothing.

The other gaps are facts that users rarely volunteer: which build they run, which Android release, which device and which language. The app can read all of these on the phone without a new permission. I also want to know whether notifications are enabled, because the reminders scheduled by `createWorkRequest` end up as notifications. When someone complains that a reminder never appears, the first question is whether the system is blocking the app's notifications.

I could assemble the text in the click handler and leave `sendEmail` as it is. I prefer to give `sendEmail` the rating and its maximum, and let a separate `buildFeedbackBody` compose the message. The click handler then deals only with the dialog, `sendEmail` deals only with the intent, and the layout of the message lives in one place. `sendEmail` is private, so its new parameters affect no other class.

Putting the rating or version into the subject would make the inbox easier to scan. However, a mail filter on the receiving side may match the current subject, and I have no way to rule that out from the code. Keeping the recipient and the subject as they are avoids that risk, and the body has enough room for everything.

The typed text comes first, exactly as entered, followed by a blank line, a divider and one labelled line per detail. I do not trim or reformat the feedback, because it is the user's own wording. The labels are English and fixed in the code, like the chooser title "Send Email", because the people reading the mail need them to be the same for every sender.

Take a rating of 2.5 on a five-star bar with the text "Reminder never shows". Today the body is exactly "Reminder never shows". With the new body, the same text is followed by the divider and then "Rating: 2.5 of 5", after which come the app version, Android, device, language and notification lines. If notifications are blocked for the app on Android 7.0 or later, the last line reads "Notifications: off", which may already explain the complaint.

A whole-number rating shows why the formatting needs care. A rating of 2 becomes "2.0 of 5", because I always print one decimal. I format with `Locale.US` because the default locale can produce a decimal comma or non-Latin digits, and then the same rating would look different from one mail to the next. The language line still uses `Locale.getDefault()`, since there the user's own locale is the information I want.

The click handler is attached again on every rating change, so it captures the `rating` of the most recent change. If someone picks 1 and the bar later reports 3, the handler attached for 3 replaces the earlier one, and the mail says "3.0 of 5". The maximum comes from `ratingBar.numStars` instead of a hard-coded 5, so the text stays correct if the layout uses a different number of stars.

Reading the app version goes through `getPackageInfo`, which declares `NameNotFoundException`. An app asking about its own package should not hit it, but a failed lookup must never stop someone from sending feedback, so that case yields "unknown". The numeric version code has moved to `longVersionCode` on API 28 and later, which means older devices need the older `versionCode` field. I include both the name and the code because two builds can share a name.

The notification check has a version limit as well. `areNotificationsEnabled` on `NotificationManager` exists from API 24, so older devices report "unknown" instead of a guess. It reflects the app-wide switch only: a user who has silenced a single channel still shows as "on". I accept that and say so in a comment, because checking one channel would need its id, which is probably defined in the worker.

For the device, many phones report a model that already begins with the manufacturer's name, and joining the two blindly would repeat it. With manufacturer "Acme" and model "Acme One" the line should read "Acme One", whereas model "X200" should give "Acme X200". A case-insensitive prefix check covers both forms.

Adding device facts to a message deserves some thought about consent. The intent is `ACTION_SENDTO` with a `mailto:` address, so the text opens as a draft in a mail app and the user sends it from there. They can read the details and delete any of them first. I keep the list to facts that help diagnose a problem and leave out location, accounts and device identifiers.

Outside the mail body, callers see no difference. `HomeActivity` and `MyHomeFragment` call `rateDialog` with a context and an activity, and that signature stays the same. A test should capture the started chooser, unwrap its inner intent and check that the body starts with the exact typed text and contains "Rating: 2.5 of 5" for a 2.5 rating. It should repeat the rating check under an Arabic default locale, check that the recipient and subject are unchanged, and toggle the app's notifications to see both "on" and "off".

@@ -3,15 +3,19 @@
  * users to the app's store page; for 3 or below it asks for written feedback, which goes out by
  * email. rateDialog inflates the custom layout, wires the close icon and the rating bar, and lets
  * the rating listener switch between the rating and feedback panels. The feedback button hands the
- * typed text to sendEmail. createWorkRequest queues a ReminderWorker with a title and a message,
+ * typed text and the rating to sendEmail, which adds details about the app and the device below the
+ * text. createWorkRequest queues a ReminderWorker with a title and a message,
  * and the worker turns them into a notification after the given delay.
  */
 package com.dravirio.planet.utils
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.dravirio.R
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class DialogUtils {
@@ -55,7 +60,7 @@
         // Fires on every rating change. A rating of 3 or below (e.g. 2.5) swaps in the feedback
         // panel, and anything above it (e.g. 3.5) keeps the rating panel and opens the store. Each
         // change also re-attaches the feedback button's click handler, so the button responds only
-        // after a rating has been picked.
+        // after a rating has been picked, and the feedback email reports the latest rating.
         ratingBar.setOnRatingBarChangeListener(OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             if (ratingBar.rating <= 3) {
                 ratingLayout.visibility = View.GONE
@@ -99,7 +104,12 @@
                     ).show()
                     return@setOnClickListener
                 }
-                sendEmail(editTextFeedback.text.toString(), context)
+                sendEmail(
+                    editTextFeedback.text.toString(),
+                    rating,
+                    ratingBar.numStars,
+                    context
+                )
                 dialog.dismiss()
             }
         })
@@ -107,18 +117,83 @@
     }
 
     //function to send feedbacks on email
-    private fun sendEmail(feedback: String, context: Context) {
-        // The recipient, the subject and the typed feedback travel as extras, and the user picks
-        // the mail app from a chooser.
+    private fun sendEmail(feedback: String, rating: Float, maxRating: Int, context: Context) {
+        // The recipient, the subject and the message body travel as extras, and the user picks
+        // the mail app from a chooser. The mail opens as a draft, so the user can read the added
+        // details, and delete any of them, before sending.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:") // only email apps should handle this
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
             putExtra(Intent.EXTRA_SUBJECT, "Islam Planet Feedback")
-            putExtra(Intent.EXTRA_TEXT, feedback)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                buildFeedbackBody(feedback, rating, maxRating, context)
+            )
             flags= Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(Intent.createChooser(intent, "Send Email"))
 
+    }
+
+    /**
+     * Puts the typed feedback first, exactly as entered, then a divider and one "label: value"
+     * line per detail. The labels stay in English because the recipient reads them, not the user.
+     */
+    private fun buildFeedbackBody(
+        feedback: String, rating: Float,
+        maxRating: Int, context: Context
+    ): String {
+        // Locale.US keeps Latin digits and a decimal point, e.g. "2.5 of 5", in every language.
+        val ratingText = String.format(Locale.US, "%.1f of %d", rating, maxRating)
+        val details = listOf(
+            "Rating" to ratingText,
+            "App version" to appVersion(context),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Notifications" to notificationState(context)
+        )
+        return details.joinToString(
+            separator = "\n",
+            prefix = "$feedback\n\n----------\n"
+        ) { (label, value) -> "$label: $value" }
+    }
+
+    //function to get the version name and code, e.g. "1.4 (12)"
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 on.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A failed lookup must not keep the feedback from being sent.
+            "unknown"
+        }
+    }
+
+    //function to get the device name
+    private fun deviceName(): String {
+        // Some models already begin with the manufacturer, which would otherwise appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    //function to tell whether the reminders can show up as notifications
+    private fun notificationState(context: Context): String {
+        // The check exists only from API 24 on. It covers the app-wide switch, not the channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "unknown"
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (manager.areNotificationsEnabled()) "on" else "off"
     }
 
     companion object {
